Sharing a local image to Twitter is unreliable. If the image file is missing, the game never gets a result. When the file exists, the content Uri reaches the composer without read permission, so the image probably cannot be attached. The Uri also depends on the game's activity being present. The share should either open with a readable image or report failure 502.

In the "localImage" branch of doTwitterShare, a missing file is logged and the method returns. No CallBackManager call is made, so the game waits for a result that never comes. The Facebook local-image path does not behave this way: when the bitmap cannot be read, imgToBitmap sends 502. For a file that does exist, the Uri comes from FileProvider.getUriForFile with GMSDK.getActivity() as the context. It then goes into the TweetComposer intent, and nothing on that intent grants read access. TweetComposer probably only puts the Uri in EXTRA_STREAM without a grant flag, so the receiving app would be refused when it opens the content Uri. On top of that, a null game activity throws inside the try and turns into 502, even though this activity is alive and could build the Uri itself.

For the missing file, I send 502 with "0" and leave the panel open, the same as the Facebook local-image failure, so the player can still pick the other network. For the Uri, I use this activity and getPackageName(). Both belong to the same app, so the ".gmFileProvider" authority string stays the same. I then add FLAG_GRANT_READ_URI_PERMISSION to the intent before startActivityForResult. Granting with the flag is the narrowest option. Calling grantUriPermission would mean naming a target package, and TweetComposer decides that package itself.

The catch around the FileProvider call stays as it is. It still sends 502 when no provider matches or when the file lies outside the provider's paths. Its comment needs updating, because a null game activity no longer reaches it. The comment above the branch also has to stop saying that a missing file returns without a callback. The "image", "link" and "all" branches are untouched.

For example, take a photo_url of "/sdcard/none.png" that does not exist. Today this only logs "image file not exit!". With the fix it also sends 502 "0". For an existing file under the provider's paths, the composer opens with the same content Uri as before, but now the intent carries the read grant. A test should check that a missing path produces a 502 callback. It should also check that the started intent has FLAG_GRANT_READ_URI_PERMISSION set.

@@ -316,25 +316,27 @@
                 }
 
             }else if (mtype.equals("localImage")) {
-                // "localImage" needs a file path; a missing file is only logged and returns
-                // without a callback, leaving the panel open.
+                // "localImage" needs a file path; a missing file sends 502 and returns, leaving
+                // the panel open as the Facebook local-image path does.
                 String path = mSb.getPhoto_url();
                 SDKLog.i(TAG, "localImage" + path);
                 File imageFile = new File(path);
                 if (!imageFile.exists()){
                     SDKLog.e(TAG,"image file not exit!");
+                    CallBackManager.makeCallBack(502, "0");
                     return;
                 }
                 try {
                     // The authority is the app's package name plus ".gmFileProvider"; if no
                     // provider matches or the file is outside its paths, the exception lands in
-                    // the catch below and 502 is sent. The same catch handles a null GMSDK
-                    // activity.
-                    Uri imageUri = FileProvider.getUriForFile(GMSDK.getActivity(), GMSDK.getActivity().getApplicationContext().getPackageName() + ".gmFileProvider", imageFile);
+                    // the catch below and 502 is sent.
+                    Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".gmFileProvider", imageFile);
                     shareIntent = new TweetComposer.Builder(this)
                             .text(mSb.getMessage())
                             .image(imageUri)
                             .createIntent();
+                    // The receiving app needs read access to the content Uri to attach the image.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivityForResult(shareIntent, _TWITTER_SHARE_RESULT);
                 }catch (Exception ex){
                     CallBackManager.makeCallBack(502, "0");
